When a user looks back at a day other than today, the home meditation list covers only one journey section, even if meditations from several sections or journeys were recorded that day. The rest of that day's work silently disappears.

The list for such a day should hold the tasks of every section recorded on it: sections of one journey in ascending rank, tasks within a section by rank, and a task complete only if it was recorded for that section. If any of those sections cannot be loaded, the whole call fails. Results for today and for single-section days stay the same.

For a day other than today, execute works out what to show from userProgressModel.tasks. It calls first on the values with the predicate type == "MEDITATION" and takes journeyId from the match. It then repeats the same lookup for journeySectionRank. The two results land in the single variables journeyId and activeJourneySection, and exactly one section is fetched from them.

That is enough only if every meditation recorded on the day belongs to the same section. Nothing in the progress model enforces this, because each recorded task carries its own journeyId and its own journeySectionRank. A user who finishes the last task of one section and starts the next on the same day leaves records for two sections. So does a user who switches meditation journeys during the day. The cause of the gap is therefore the pair of scalar variables: the data describes a set of sections, and the code keeps one of them.

Take a past day whose progress map holds m1 with journey "J" and section rank 1, followed by m4 with journey "J" and section rank 2. Suppose section 1 contains m1 and m2, and section 2 contains m4 and m5, with task ranks in that order. The present lookup stops at m1, so the result is m1 as COMPLETE and m2 as CURRENT. The finished m4 is missing. If the map happens to yield m4 first, the result is m4 and m5 instead, and m1 is missing. Which half of the day survives depends on map order.

I want execute to collect a list of sections and to fetch all of them. A small private value type holding the journey id and the section rank is enough for that. Mapping the filtered meditationTasks to that type and calling distinct gives one entry per section, however many tasks were recorded in it. With the example above, the list becomes J/1 and J/2, and the result becomes m1 COMPLETE, m2 CURRENT, m4 COMPLETE, m5 CURRENT, in that order for either map order.

The order of sections needs a deliberate choice, because there was never more than one before. I group by journeyId and sort each group by section rank. The sections of a journey then read in the direction the user progresses, and two journeys never interleave. The journeys themselves keep the order in which the progress map first yields them, since ranks from different journeys are not comparable. A single-section day has only one possible order, so it is not affected.

Sorting the tasks has to become local to a section. The present code sorts resultMeditationTaskList by task rank, which is correct for one section. If I kept appending to that shared list, the sort after the second section would mix both sections, because each one may have its own rank 1. So every section fills its own sectionTasks list, sorts that, and only then joins the result.

Marking tasks as complete raises a similar question. Today's code compares only the type and the id. Task ids are probably unique across sections, but these lines do not guarantee it. With several sections in one result, a shared id such as "intro" in sections 1 and 2 would turn both entries COMPLETE when only one was recorded. For another day I therefore also require the recorded task's journey and section rank to equal those of the section being built.

For today I keep the match on type and id alone. The active section comes from the user journey, not from the recorded tasks, so a recorded rank could differ from the active one. A stricter match there could turn a COMPLETE task back into CURRENT, and today's result should not change. An isToday flag, computed once from the two offsets, carries this distinction and also replaces the repeated offset comparisons.

I also considered giving today the same treatment, so that a section finished this morning would remain in today's list. I am leaving that out. Today's list answers what to do next in the active section, and mixing older sections into it would be a different product decision. Today therefore adds exactly one section to the list, built from the same journeyId and activeJourneySection as now. That includes the case where a Loading result leaves their initial values of an empty string and 0.

For the structure, I move the fetching, mapping, sorting and marking into a private suspend function that loops over the sections. Wrapping that code in a loop inside execute would push an already deep when and forEach one level further in. The try with its two catch clauses stays in execute and surrounds the call to the new function, so CancellationException is still rethrown and other exceptions still become a failed Result. Two comments say that exceptions are caught below, and they need rewording because the catch clauses now belong to execute.

Failure handling needs the most care. If section 1 loads and section 2 does not, one option is to return section 1 alone. That would bring back the very problem being fixed, because the caller would receive a success that quietly lacks part of the day. I prefer to fail the whole call with the same exceptions as now: InvalidReqException with "Time to restart journey" for a missing section document, and the original exception for anything else. The consequence is that a day with several sections can now fail because of a section that was never requested before. A section that reports Loading still adds no tasks and lets the call continue.

The sections are fetched one after another. A day will rarely span more than two or three of them, so I expect the extra waiting to be small. Sequential calls also mean that the first failure ends the work immediately. Starting the calls concurrently would add structure and a question about which failure wins, without a clear need.

The constructor, the Params class and the return type keep their shape. HomeViewModelFetchTasks builds GetMeditationTaskWithState.Params, and that keeps compiling unchanged, as does the generated factory. Each MeditationTaskModel already carries its own journeyId, journeySectionId and journeySectionRank, so items from different sections remain distinguishable. It still has to be checked whether the home screen reads the section from the first item and applies it to the whole list.

Tests should pin down the two-section day from the example with both map orders, expecting m1, m2, m4, m5 each time. A day with two journeys should keep each journey's sections together and in ascending rank. A shared task id in two sections should be COMPLETE only where it was recorded. A missing second section should give a failure instead of a partial list. Finally, a single-section day should make exactly one section request, and today should still mark a task by id even when its recorded section rank differs from the active one.

@@ -1,11 +1,11 @@
 /*
- * Returns the tasks of one meditation journey section for a chosen day, sorted by rank, with each
- * marked COMPLETE or CURRENT. It reads the day's progress first. For a day other than today, the
- * journey id and section rank come from the meditation task recorded there; for today, they come
- * from the user's active meditation journey and that user journey's active section rank. The
- * section is then fetched by rank, turned into task models, sorted, and checked against the
- * progress to mark finished tasks. Cancellation is rethrown, while other exceptions are logged and
- * returned as a failure.
+ * Returns the meditation tasks for a chosen day, section by section and sorted by rank within each
+ * section, with each marked COMPLETE or CURRENT. It reads the day's progress first. For a day other
+ * than today, the sections are all those that the day's meditation tasks were recorded in; for
+ * today, it is the one section given by the user's active meditation journey and that user
+ * journey's active section rank. Each section is then fetched by rank, turned into task models,
+ * sorted, and checked against the progress to mark finished tasks. Cancellation is rethrown, while
+ * other exceptions are logged and returned as a failure.
  */
 package com.lorberia.thrive.domain.usecase.home
 
@@ -43,10 +43,16 @@
      */
     data class Params(val uid: String, val selectedOffset: Long,val todayOffset: Long) : BaseUseCase.Parameters()
 
+    /**
+     * One section of one journey. It compares by value, so the recorded tasks of the same section
+     * collapse into a single entry.
+     */
+    private data class JourneySectionRef(val journeyId: String, val sectionRank: Int)
+
 
     override suspend fun execute(parameters: Params): Result<List<MeditationTaskModel>> {
         return try {
-            val resultMeditationTaskList = arrayListOf<MeditationTaskModel>()
+            val isToday = parameters.selectedOffset == parameters.todayOffset
             // Stays the default-constructed model when the progress fetch fails or is loading. A
             // progress failure is only logged, unlike the user and journey failures below, which
             // return at once.
@@ -55,8 +61,7 @@
                 parameters.uid,
                 parameters.selectedOffset
             ))
-            var journeyId = ""
-            var activeJourneySection = 0
+            val sections = arrayListOf<JourneySectionRef>()
             when (userProgressResult) {
                 is Result.Failure -> {
                     Timber.d("GetMeditationTask execute1:" + userProgressResult.exception)
@@ -72,23 +77,24 @@
             }
             // Another day with no recorded meditation yields an empty success, while today
             // continues even without any, since its journey comes from the user.
-            if (meditationTasks.isEmpty() && parameters.selectedOffset != parameters.todayOffset){
+            if (meditationTasks.isEmpty() && !isToday){
                 return Result.success(emptyList())
             }
-            // This branch is reached only when at least one meditation task exists, because the
-            // empty case for another day returned above, so first never runs out of elements.
-            if (parameters.todayOffset != parameters.selectedOffset){
-                // another day: take the journey and section from that day's recorded meditation task
-                journeyId = userProgressModel.tasks.values.first{
-                    it.type == "MEDITATION"
-                }.journeyId
-                // Same predicate over the same map as the lookup above, so the rank comes from the
-                // same task as the journey id.
-                val journeySectionRank = userProgressModel.tasks.values.first{
-                    it.type == "MEDITATION"
-                }.journeySectionRank
-                activeJourneySection = (journeySectionRank).toInt()
+            if (!isToday){
+                // another day: take every section that its meditation tasks were recorded in.
+                // Journeys keep the order of the progress map, and the sections of one journey come
+                // out in ascending rank.
+                sections.addAll(
+                    meditationTasks.values
+                        .map { JourneySectionRef(it.journeyId, it.journeySectionRank.toInt()) }
+                        .distinct()
+                        .groupBy { it.journeyId }
+                        .values
+                        .flatMap { journeySections -> journeySections.sortedBy { it.sectionRank } }
+                )
             } else {
+                var journeyId = ""
+                var activeJourneySection = 0
                 var userModel: UserModel
                 val userResult = getUserUseCase(GetUserUseCase.Params(parameters.uid))
                 // Loading leaves journeyId empty and the code carries on; only Failure returns
@@ -123,68 +129,11 @@
                         activeJourneySection = (userJourneyModel.activeJourneySectionRank).toInt()
                     }
                 }
-            }
-
-            Timber.d("activeJourneySection $activeJourneySection")
-            val journeysSectionResult = getJourneySectionByRankUseCase(
-                GetJourneySectionByRankUseCase.Params(journeyId,activeJourneySection)
-            )
-            when (journeysSectionResult) {
-                is Result.Failure -> {
-                    Timber.d("GetMeditationTask execute4:" + journeysSectionResult.exception)
-                    val exception = journeysSectionResult.exception
-                    // A missing section document becomes InvalidReqException, which the catch
-                    // below returns as a failure. Any other failure is returned as it is.
-                    if (exception is AtomException.NoDocumentFound) throw AtomException.InvalidReqException(
-                        "Time to restart journey"
-                    )
-                    return Result.failed(exception)
-                }
-                is Result.Loading -> {}
-                is Result.Success -> {
-                    val journeysSectionModel = journeysSectionResult.data
-                    Timber.d("journeySectionModel $journeysSectionModel")
-                    (journeysSectionModel.tasks).forEach {
-                        val baseTaskModel = it.value
-                        // Each section task starts as CURRENT. A null task id throws an Exception
-                        // and a null section id throws a NullPointerException, and both are caught
-                        // below and returned as a failure.
-                        resultMeditationTaskList.add(
-                            MeditationTaskModel(
-                                state = State.CURRENT,
-                                title = baseTaskModel.title,
-                                durationMin = baseTaskModel.durationMin,
-                                rank = baseTaskModel.rank,
-                                id = baseTaskModel.id
-                                    ?: throw Exception("Meditation Id cannot be null"),
-                                journeyId = journeyId,
-                                journeySectionId = journeysSectionModel.id!!,
-                                journeySectionRank = (activeJourneySection).toLong()
-                            )
-                        )
-                    }
-                    Timber.d("preresult $resultMeditationTaskList")
-                    // Sorts ascending by rank, so section tasks with ranks 3, 1 and 2 come out
-                    // ordered 1, 2, 3, whatever order the map gave.
-                    resultMeditationTaskList.sortWith { a, b ->
-                        a.rank.compareTo(b.rank)
-                    }
-                    Timber.d("postSortresult $resultMeditationTaskList")
-                }
-            }
-            // mark the meditations already done in the user's progress as complete
-            userProgressModel.tasks.forEach { userTasks ->
-                resultMeditationTaskList.forEach { meditationTaskModel ->
-                    if (userTasks.value.type == "MEDITATION" && userTasks.value.id == meditationTaskModel.id)
-                        // Example: if the day's progress holds meditation ids [x] and the list has
-                        // x and y, x becomes COMPLETE and y stays CURRENT.
-                        meditationTaskModel.state = State.COMPLETE
-                }
-            }
-            Timber.d("attachState $resultMeditationTaskList")
-            // If the section result was Loading, the list is still empty and an empty success is
-            // returned.
-            Result.success(resultMeditationTaskList)
+                sections.add(JourneySectionRef(journeyId, activeJourneySection))
+            }
+
+            Timber.d("sections $sections")
+            getTasksWithState(sections, userProgressModel, isToday)
         } catch (exception: CancellationException) {
             // Rethrowing keeps the general catch below from turning a coroutine cancellation into
             // an ordinary failed Result.
@@ -194,4 +143,85 @@
             Result.failed(exception)
         }
     }
+
+    /**
+     * Fetches the sections one after another and joins their tasks in the order of the list. The
+     * first section that fails ends the call, so a partial list is never returned as a success.
+     */
+    private suspend fun getTasksWithState(
+        sections: List<JourneySectionRef>,
+        userProgressModel: UserProgressModel,
+        isToday: Boolean
+    ): Result<List<MeditationTaskModel>> {
+        val resultMeditationTaskList = arrayListOf<MeditationTaskModel>()
+        for (section in sections) {
+            val sectionTasks = arrayListOf<MeditationTaskModel>()
+            val journeysSectionResult = getJourneySectionByRankUseCase(
+                GetJourneySectionByRankUseCase.Params(section.journeyId,section.sectionRank)
+            )
+            when (journeysSectionResult) {
+                is Result.Failure -> {
+                    Timber.d("GetMeditationTask execute4:" + journeysSectionResult.exception)
+                    val exception = journeysSectionResult.exception
+                    // A missing section document becomes InvalidReqException, which execute
+                    // catches and returns as a failure. Any other failure is returned as it is.
+                    if (exception is AtomException.NoDocumentFound) throw AtomException.InvalidReqException(
+                        "Time to restart journey"
+                    )
+                    return Result.failed(exception)
+                }
+                is Result.Loading -> {}
+                is Result.Success -> {
+                    val journeysSectionModel = journeysSectionResult.data
+                    Timber.d("journeySectionModel $journeysSectionModel")
+                    (journeysSectionModel.tasks).forEach {
+                        val baseTaskModel = it.value
+                        // Each section task starts as CURRENT. A null task id throws an Exception
+                        // and a null section id throws a NullPointerException, and both are caught
+                        // in execute and returned as a failure.
+                        sectionTasks.add(
+                            MeditationTaskModel(
+                                state = State.CURRENT,
+                                title = baseTaskModel.title,
+                                durationMin = baseTaskModel.durationMin,
+                                rank = baseTaskModel.rank,
+                                id = baseTaskModel.id
+                                    ?: throw Exception("Meditation Id cannot be null"),
+                                journeyId = section.journeyId,
+                                journeySectionId = journeysSectionModel.id!!,
+                                journeySectionRank = (section.sectionRank).toLong()
+                            )
+                        )
+                    }
+                    Timber.d("preresult $sectionTasks")
+                    // Sorts ascending by rank, so section tasks with ranks 3, 1 and 2 come out
+                    // ordered 1, 2, 3, whatever order the map gave. Only this section is sorted,
+                    // because ranks of different sections must not mix.
+                    sectionTasks.sortWith { a, b ->
+                        a.rank.compareTo(b.rank)
+                    }
+                    Timber.d("postSortresult $sectionTasks")
+                }
+            }
+            // Today every recorded meditation counts. On another day it must also belong to this
+            // section, so that an id used in two sections completes only the recorded one.
+            val doneTasks = userProgressModel.tasks.values.filter {
+                it.type == "MEDITATION" &&
+                    (isToday || JourneySectionRef(it.journeyId, it.journeySectionRank.toInt()) == section)
+            }
+            // mark the meditations already done in the user's progress as complete
+            doneTasks.forEach { doneTask ->
+                sectionTasks.forEach { meditationTaskModel ->
+                    if (doneTask.id == meditationTaskModel.id)
+                        // Example: if doneTasks holds meditation ids [x] and the section has x and
+                        // y, x becomes COMPLETE and y stays CURRENT.
+                        meditationTaskModel.state = State.COMPLETE
+                }
+            }
+            // A section whose result was Loading adds nothing here.
+            resultMeditationTaskList.addAll(sectionTasks)
+        }
+        Timber.d("attachState $resultMeditationTaskList")
+        return Result.success(resultMeditationTaskList)
+    }
 }
